Tapping the storage path on the download settings screen opens the folder chooser every time. A quick double tap, or a second tap before the chooser appears, stacks a second chooser on top of the first. The user then has to back out of it twice, and both can report back to this screen. The screen should open at most one chooser at a time and ignore further taps until it returns, whether or not a folder was picked. This should keep working if the screen is recreated while the chooser is open, so that picking a storage folder behaves predictably.

Today `chooseStoragePath` does only one check. If `SdCardUtil.isAvailable()` is false it shows a toast. Otherwise it calls `startActivityForResult` with `PathActivity` and request code 1. Nothing records that a chooser is already on its way, so every click from the listener passed to `setStoragePathListener` launches another one. Android does not merge these launches. Two clicks that reach the main thread before the first chooser has covered the screen start two separate `PathActivity` instances, one above the other.

What I need is a small piece of state in the activity: whether a chooser has been launched and has not come back yet. I will keep it as a boolean field, `choosingPath`. `chooseStoragePath` returns early while it is true. The SD card check and the toast stay exactly as they are, and the flag is set only after a successful launch. If a second tap arrives after an SD card failure, the user still gets the toast again, which is the right feedback. I set the flag after `startActivityForResult` returns rather than before. That way a launch that throws does not leave the screen stuck refusing taps. The call is synchronous, so a queued second click still sees the flag already set.

The flag has to be cleared when the chooser comes back. `onActivityResult` is the natural place, but its switch looks at `resultCode`, and only a value of 1 refreshes the path. A chooser that is backed out of returns RESULT_CANCELED (0), and that must reopen the way too. So I clear the flag based on `requestCode`, not inside the switch. To make that comparison meaningful I give the request code a name, `REQUEST_CHOOSE_PATH`, with the same value 1, and use it both when launching and when checking. The value does not change, so whatever `PathActivity` and the base class do with request codes is probably unaffected. The existing switch on `resultCode` and its comment stay as they are. The refresh still happens only for a result of 1.

I could instead disable the storage path row in the view while the chooser is open. But `SettingDownloadView` has no method for that, and it owns its widgets. Adding one means changing another class for what is really activity lifecycle state. Another option is to clear the flag in `onResume`. That works for the normal return, but it also runs on any other resume, and it hides the link between "launched for result" and "result delivered". Tying the reset to the matching request code keeps the rule exact.

The screen can be destroyed and recreated while the chooser is in front, for example on rotation or when the process is reclaimed. A plain field would then start as false again, even though the old chooser is still open and will still deliver its result. I save the flag in `onSaveInstanceState` under a string key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before the result is delivered just ahead of `onResume`. So the restored true is cleared by the pending `onActivityResult`, and taps on the recreated screen are ignored until then. The key is only used inside this activity's own saved state. No server or stored setting depends on it. `Bundle` needs a new import.

Here is one example. Today, tapping the path twice in quick succession with an SD card present starts `PathActivity` twice, both with request code 1. If the user picks a folder in the top one and backs out of the lower one, the screen sees resultCode 1 and then 0. With the change, the first tap launches the chooser and sets `choosingPath` to true. The second tap returns at once, so one chooser is opened and one result arrives.

A second example is a cancelled chooser. `onActivityResult` receives requestCode 1 and resultCode 0. The flag is cleared, the switch does nothing as before, and the next tap opens the chooser again. With no SD card, every tap still only shows "SD卡不可用！" and never sets the flag.

A test should pin this down. With an SD card available (the test probably has to arrange that), it calls `chooseStoragePath` twice and checks that exactly one started activity is recorded for `PathActivity`. It then delivers a result for request code 1, with result code 0 and again with 1, and checks that a further call starts the chooser again. A recreation case can check that a saved state with the flag set still blocks a launch until the result arrives. The existing setup of the activity through Robolectric does not touch any of this and should keep passing.

@@ -7,6 +7,7 @@
 package com.obdera.chinalawedu.phone.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdera.chinalawedu.phone.app.helper.SettingDownloadView;
@@ -15,7 +16,12 @@
 import com.obdera.frame.widget.ToastUtil;
 
 public class SettingDownloadActivity extends BaseUIActivity {
+    // 路径选择页的请求码
+    private static final int REQUEST_CHOOSE_PATH = 1;
+    private static final String STATE_CHOOSING_PATH = "choosingPath";
     private SettingDownloadView downloadView;
+    // 路径选择页是否已打开且尚未返回
+    private boolean choosingPath;
 
     @Override
     protected View createContentView() {
@@ -64,15 +70,33 @@
         downloadView.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择页是否已打开，页面重建后继续忽略重复点击
+        outState.putBoolean(STATE_CHOOSING_PATH, choosingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosingPath = savedInstanceState.getBoolean(STATE_CHOOSING_PATH, false);
+    }
+
     // 选择存储路径
     final void chooseStoragePath() {
+        // 选择页已打开时忽略重复点击，避免叠加多个选择页面
+        if (choosingPath) {
+            return;
+        }
         // With no SD card, only a toast is shown and no path chooser opens.
         if (!SdCardUtil.isAvailable()) {
             // SD卡不可用
             ToastUtil.show(context, "SD卡不可用！");
         } else {
             startActivityForResult(new Intent(context, PathActivity.class),
-                    1);
+                    REQUEST_CHOOSE_PATH);
+            choosingPath = true;
         }
     }
 
@@ -80,6 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_PATH) {
+            // 选择页已关闭，无论是否选择了文件夹都允许再次打开
+            choosingPath = false;
+        }
         // The switch is on `resultCode`, not `requestCode`. RESULT_OK (-1) and RESULT_CANCELED (0)
         // do not match, so only a return of 1 refreshes the shown path.
         switch (resultCode) {
